When a wallet answers our WalletConnect session request with an error instead of session parameters, nothing happens: the answer is dropped and no session callback hears about it. Whoever is waiting on the connection cannot tell a refusal from a wallet that has not replied yet. We want every registered callback to receive an error status that carries the wallet's own message. Session fields must stay as they are in that case. Answers that do carry parameters must behave as today, and an answer with neither parameters nor an error should still be ignored.

The fallback branch of the dispatcher treats its value as a Session.MethodCall.Response and looks at one thing only, the result. It tries a safe cast to a map, and everything that follows sits under the check that the cast gave something. A response that carries an error normally has no result, so params is null, the block is skipped and the branch returns Unit. The error on the response is never read, and the existing comment says as much: the fields do not change and no callback runs.

That silence is the real problem. A peer that sends parameters with approved set to false is handled, because its callbacks get Closed. A peer that refuses by sending an error is saying much the same thing in a different shape, and its callbacks get nothing. A connection screen listening through those callbacks probably keeps waiting, since from its side the refusal looks exactly like no reply.

Take a response with a null result and an error whose message is "Session Rejected". Under the present lines the cast yields null, the if is false, and onStatus is never called. Under the new lines params is still null, but the local error is not, so each callback receives Session.Status.Error wrapping an IllegalStateException whose message is "Session Rejected". By contrast, a map result with approved false gives Closed before and after, and goes through the same four assignments and onSessionUpdated first.

I choose Error over Closed because Closed has no room for a reason, and the message from the peer is the one useful thing in such a response. Error is also a status these callbacks can already be given, since one that throws during notification is sent it today. I build the exception only to carry the text and never throw it. Throwing would be wrong here: the surrounding catch takes only IllegalArgumentException, so an IllegalStateException would escape to whoever delivers the response.

The other route the code suggests is handing the failure to session.handleResponseError, as the catch does. I leave that for the case it serves now, a parameter map that cannot be extracted. That method may do more than notify callbacks, and whether the extra would suit a peer that has already reported its own failure would still have to be checked. Going straight to the callbacks keeps the effect to exactly what is wanted, and the session's peer, accounts and chain are left untouched.

Both outcomes now need the same careful delivery: one callback that throws must be sent an Error status, a second throw must be absorbed through nullOnThrow, and the rest must still be notified. Copying that loop would leave two versions to drift apart, so I move it into a private notifyStatus that takes the session and the status. The status is then worked out once before the loop rather than once per callback, which makes no difference because sessionParams does not change while the callbacks run. The order for a successful answer stays as it is, with onSessionUpdated ahead of the callbacks.

Some combinations need a decision. If a response somehow holds both a map and an error, the map wins, so nothing that is accepted today starts failing. If the result is not a map and there is no error, for instance a bare true, the response is still ignored, because there is no message to pass on and no sign that the peer refused. I read the error into a local value so the null check holds for the use that follows; the compiler may not smart-cast a property declared in another module. The comments about skipped results have to be reworded, since they would otherwise be false for error responses.

A test should register two callbacks, the first of which throws, and send an error response. The second callback should get an Error status with the peer's message, and the peer id, accounts and chain id should keep their earlier values. Further cases should pin down Approved and Closed for map results, and no callback at all when both result and error are absent.

@@ -104,6 +104,21 @@
  */
 class DispatchFunction(val target: Any?, val selector: Int) : Function1<Any?, Any?> {
     /**
+     * Sends one status to every callback of the session. A callback that throws is sent an Error
+     * status instead, and nullOnThrow absorbs any second throw, so the remaining callbacks are
+     * still notified.
+     */
+    private fun notifyStatus(session: WcSession, status: Session.Status) {
+        session.sessionCallbacks.forEach { callback ->
+            try {
+                callback.onStatus(status)
+            } catch (e: Throwable) {
+                nullOnThrow { callback.onStatus(Session.Status.Error(e)) }
+            }
+        }
+    }
+
+    /**
      * The when expression is the return value, which is why nearly every branch ends with an
      * explicit Unit.
      */
@@ -539,13 +554,14 @@
             (target as OverlayPresenter).onNewConfig()
         }
 
-        else -> { // Applies the session parameters from a WalletConnect response
+        else -> { // Applies the session parameters from a WalletConnect response or reports its error
             val session = target as WcSession
             val callResponse = value as Session.MethodCall.Response
             try {
-                // A result that is not a map is skipped silently; no fields change and no callback
-                // runs.
+                // A result that is not a map changes no fields. The callbacks then hear only of an
+                // error sent by the peer; without one the response is skipped silently.
                 val params = callResponse.result as? Map<String, Any?>
+                val error = callResponse.error
                 if (params != null) {
                     // If extraction throws IllegalArgumentException, none of the fields below are
                     // assigned and the error goes to handleResponseError.
@@ -557,20 +573,16 @@
                     // Called after all four fields are set, so listeners see the complete session
                     // update.
                     session.onSessionUpdated()
-                    session.sessionCallbacks.forEach { callback ->
-                        try {
-                            // Each callback gets Approved when the peer approved the session and
-                            // Closed otherwise.
-                            callback.onStatus(
-                                if (sessionParams.approved) Session.Status.Approved else Session.Status.Closed
-                            )
-                        } catch (e: Throwable) {
-                            // A callback that throws is sent an Error status instead, and
-                            // nullOnThrow absorbs any second throw, so the remaining callbacks are
-                            // still notified.
-                            nullOnThrow { callback.onStatus(Session.Status.Error(e)) }
-                        }
-                    }
+                    // Each callback gets Approved when the peer approved the session and Closed
+                    // otherwise.
+                    notifyStatus(
+                        session,
+                        if (sessionParams.approved) Session.Status.Approved else Session.Status.Closed
+                    )
+                } else if (error != null) {
+                    // The exception only carries the peer's message to the callbacks; it is never
+                    // thrown.
+                    notifyStatus(session, Session.Status.Error(IllegalStateException(error.message)))
                 }
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is routed to handleResponseError; other exceptions
